The swipe detector decides what counts as a swipe using fixed pixel distances: 25 for a single step, 250 for total travel and 10 for a reversal. The same finger movement covers more pixels on a dense screen, so a slight twitch there can already move the board, and there is no way to adjust this. Let whoever creates the detector supply one positive scale factor that stretches or shrinks all three distances together, rejecting zero, negative, infinite or NaN values with an IllegalArgumentException. A detector created without a factor must behave exactly as it does today.

The detector works on raw pointer positions and compares them with three literal distances. A move fires when one step reaches 25 along its dominant axis, or when the pointer is 250 or more away from the start point. A step in the opposite direction only counts as a reversal when it is longer than 10. All three numbers sit directly in the conditions, so nothing outside the class can influence them.

The weakness is that these are pixel counts, while a swipe is a physical movement. On a display with three times as many pixels per unit of length, a step of 25 is a third of the movement it is on the coarser one. The detector then becomes more eager simply because the screen is sharper. The opposite need exists as well: a small board or a coarse pointer may call for shorter distances than the present ones.

I want the factor to be given when the detector is built. The distances describe the surface the detector serves, not an individual event, so passing them with each event would be noise. It would also raise the question of what happens if they change halfway through a press. With final fields, every event of a gesture is judged by the same distances.

One factor for all three is better here than three separate arguments. The existing numbers stand in a fixed relation, a reversal being shorter than a firing step and a firing step being a tenth of the travel distance. Three free values would let someone choose a reversal distance longer than the firing step, and the detector would then behave oddly without any obvious cause. A single factor keeps the proportions and matches the real need, which is the number of pixels per unit of movement.

BoardView creates the detector with no arguments and hands each event over with a lambda. That has to keep compiling and keep its behaviour, so the class needs an explicit constructor without parameters that delegates with a factor of 1. Multiplying 25, 250 and 10 by 1 is exact in float, so the comparisons come out the same as they do now. The listener interface and the event method keep their signatures.

Take a detector at the default, a press at (100, 100) and a move to (100, 130). The vertical step is 30 and the horizontal one is 0. Today 30 is at least 25 and dominates, so direction 2 is reported. Under the new code with factor 1 the step distance is still 25 and the answer is the same. With factor 3 the step distance is 75 and the travel distance 750, so a step of 30 and a travel of 30 report nothing. A single move from (100, 100) to (100, 180) has a step of 80 and does report 2.

The reversal distance has to follow as well, otherwise jitter on a dense screen would keep moving the start point and the travel rule would rarely be met. Suppose a press at x = 100, a move to 120 and then one back to 108, with y unchanged. The second step is -12 against a first step of 20. Today 12 is greater than 10 and 108 differs from 100, so the start point moves to 108. With factor 2 the reversal distance is 20, the step of 12 does not exceed it, and the start point stays at 100.

The four direction conditions repeat the same pair of rules with signs and axes swapped. Replacing literals in place would mean writing the step and travel names four times each, with negations in two of the branches. I prefer a small private predicate that takes the step toward a direction, the step on the other axis and the distance travelled toward that direction. Down passes the values as they are, while up negates the step and reverses the subtraction, and the horizontal pair does the same with x.

That rewrite must not shift any boundary. Saying that dy is at most -25 is the same as saying that its negation is at least 25, and float negation loses nothing. Likewise y minus startY being at most -250 equals startY minus y being at least 250. The bounds stay inclusive for firing and strict for reversals, and ties between the axes still count as dominant for both. The prime checks on multiplier stay where they are, next to each branch, and the order down, up, right, left does not change.

The factor needs a check at construction. Zero would make every distance zero, so a motionless axis would satisfy the travel rule, and a negative factor would be worse. NaN would make every comparison false and the detector would silently never fire, and an infinite factor would have the same effect. Testing that the value is not greater than zero catches NaN together with zero and negatives, and infinity gets its own test. An IllegalArgumentException carrying the value puts the error where the mistake is made.

Some comments become untrue once the distances can vary. The file header states 25, 250 and 10 as plain facts, so it has to say that they hold at scale 1 and are multiplied by the factor. The worked example in the reversal branch relies on 15 being greater than 10, and the diagonal example with dx = dy = 30 relies on 30 reaching the step distance. With factor 3 neither holds, so both should say that they describe scale 1.

I deliberately leave out reading the screen density inside this class. The detector knows only events and a listener, and pulling in a display source would tie it to something it does not need. Whoever builds the board view probably has that information or can get it, and passing it on there is a separate decision. Until that happens the game plays as it does now, because the existing construction keeps factor 1.

Tests should first pin the defaults at their edges: a step of exactly 25 fires and 24 does not, a slow drag made of small steps fires on reaching 250, and a reversing step of exactly 10 leaves the start point alone. All four directions deserve a case, since the negated arguments for up and left are the easiest thing to get wrong. The diagonal step of 30 by 30 should still report 2.

For the factor itself, I would repeat the step edge at 2, where 49 must stay silent and 50 must fire, and at 0.5, where 12.5 is the limit and a step of 13 fires. The reversal can be observed indirectly, by jittering back by 12 at factor 2 and checking that travel is still measured from the original press. Finally, 0, -1, NaN and positive infinity should each be refused by the constructor.

@@ -3,7 +3,9 @@
  * to the listener. Type 1 starts a gesture, type 2 is a move and type 3 ends it. A swipe fires
  * when one step moves 25 pixels along its dominant axis or the pointer has travelled 250 pixels
  * from the start point. A step that reverses along an axis by more than 10 pixels moves the start
- * point to the current position.
+ * point to the current position. These distances hold at scale 1; a detector created with another
+ * scale multiplies all three by it, so that the same finger movement can count the same on screens
+ * of different density.
  */
 package com.elverix.koopa.game.g2048.controller.render.board;
 
@@ -13,6 +15,19 @@
     public interface OnSwipeListener {
         void onSwipe(int dir);
     }
+    // Distances in pixels at scale 1.
+    // A single step of at least this length along its dominant axis counts as a swipe.
+    private static final float BASE_STEP = 25f;
+    // Being at least this far from the start point counts as a swipe, however short the steps.
+    private static final float BASE_TRAVEL = 250f;
+    // A reversing step must be longer than this to move the start point.
+    private static final float BASE_REVERSAL = 10f;
+
+    // The distances above multiplied by the scale of this detector
+    private final float stepThreshold;
+    private final float travelThreshold;
+    private final float reversalThreshold;
+
     // 当前滑动位置
     private float x;
     private float y;
@@ -34,6 +49,31 @@
     private int lastFactor = 1;
     // 是否已触发滑动
     private boolean swiped = false;
+
+    /**
+     * Creates a detector that uses the base distances unchanged.
+     */
+    SwipeDetector() {
+        this(1f);
+    }
+
+    /**
+     * Creates a detector whose distances are all multiplied by the same factor. A scale above 1
+     * asks for longer movements, which suits dense screens; a scale below 1 makes the detector
+     * more sensitive.
+     *
+     * @param scale factor for the step, travel and reversal distances, positive and finite
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    SwipeDetector(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.stepThreshold = BASE_STEP * scale;
+        this.travelThreshold = BASE_TRAVEL * scale;
+        this.reversalThreshold = BASE_REVERSAL * scale;
+    }
 
     /**
      * Each direction has a prime: down 2, up 3, right 5, left 7. A direction fires only if its
@@ -64,9 +104,10 @@
                 // 处理方向变化
                 float dx = x - lastX;
                 // True exactly when totalDx and dx are non-zero with opposite signs: totalDx 30
-                // and dx -15 give 15 < 45, and since |dx| > 10 the start point is reset.
+                // and dx -15 give 15 < 45, and at scale 1, where |dx| > 10 is enough, the start
+                // point is reset.
                 if (Math.abs(totalDx + dx) < Math.abs(totalDx) + Math.abs(dx)) {
-                    if (Math.abs(dx) > 10 && Math.abs(x - startX) > 0) {
+                    if (Math.abs(dx) > reversalThreshold && Math.abs(x - startX) > 0) {
                         startX = x;
                         startY = y;
                         totalDx = dx;
@@ -78,7 +119,7 @@
                 }
                 float dy = y - lastY;
                 if (Math.abs(totalDy + dy) < Math.abs(totalDy) + Math.abs(dy)) {
-                    if (Math.abs(dy) > 10 && Math.abs(y - startY) > 0) {
+                    if (Math.abs(dy) > reversalThreshold && Math.abs(y - startY) > 0) {
                         startX = x;
                         startY = y;
                         totalDy = dy;
@@ -92,23 +133,23 @@
                 if (squaredDistance() > 0 && !swiped) {
                     boolean gestureAccepted = false;
                     // Checks run down, up, right, left, so a diagonal step with dx = dy = 30
-                    // reports down.
-                    if ((dy >= 25 && Math.abs(dy) >= Math.abs(dx) || (y - startY) >= 250) && multiplier % 2 != 0) {
+                    // reports down at scale 1.
+                    if (reachesSwipe(dy, dx, y - startY) && multiplier % 2 != 0) {
                         multiplier *= 2;
                         lastFactor = 2;
                         listener.onSwipe(2);
                         gestureAccepted = true;
-                    } else if (((dy <= -25 && Math.abs(dy) >= Math.abs(dx)) || (y - startY) <= -250) && multiplier % 3 != 0) {
+                    } else if (reachesSwipe(-dy, dx, startY - y) && multiplier % 3 != 0) {
                         multiplier *= 3;
                         lastFactor = 3;
                         listener.onSwipe(0);
                         gestureAccepted = true;
-                    } else if (((dx >= 25 && Math.abs(dx) >= Math.abs(dy)) || (x - startX) >= 250) && multiplier % 5 != 0) {
+                    } else if (reachesSwipe(dx, dy, x - startX) && multiplier % 5 != 0) {
                         multiplier *= 5;
                         lastFactor = 5;
                         listener.onSwipe(1);
                         gestureAccepted = true;
-                    } else if ((dx <= -25 && Math.abs(dx) >= Math.abs(dy)) || (x - startX) <= -250) {
+                    } else if (reachesSwipe(-dx, dy, startX - x)) {
                         if (multiplier % 7 != 0) {
                             multiplier *= 7;
                             lastFactor = 7;
@@ -130,6 +171,19 @@
         }
     }
 
+    /**
+     * Tells whether the movement toward one direction is long enough for a swipe. Both step and
+     * travelled are positive toward that direction, so callers negate them for up and left.
+     *
+     * @param step      latest step toward the direction
+     * @param crossStep latest step on the other axis, of either sign
+     * @param travelled distance from the start point toward the direction
+     */
+    private boolean reachesSwipe(float step, float crossStep, float travelled) {
+        boolean dominant = Math.abs(step) >= Math.abs(crossStep);
+        return (step >= stepThreshold && dominant) || travelled >= travelThreshold;
+    }
+
     private float squaredDistance() {
         float dx = x - startX;
         float dy = y - startY;
